The tests for the activity-points page cover the first load, a failed reload, one reward and one video watch. Several behaviours the page promises are not checked. Nothing shows that the page recovers once the server answers again. Tapping an unreached or already claimed task is never tried. The tap made during the video countdown asserts nothing at all. A second watch after the countdown is never made. The tests should pin down each of these, so that regressions in blocking, recovery or repeat claims fail the suite instead of passing unnoticed.

The test class drives the page against a local stand-in server. `open` starts the server with a fixed JSON body built inline, then waits until both loads have landed and the list shows its three rows. The present cases check three things. The first is the first render with active 0. The second is that a reload with the server down empties the list and shows `llNull`. The third is that with active 10 a tap on the task's status brings the "getActive" dialog and the row then reads 已领取. Two video cases check the countdown and its disposal on destroy.

The weakest spot is in `watchedVideoRunsTheCountdown`. The comment says "Blocked while the countdown runs: a tap plays no video", and the next line calls `activity.mViewModel.onVideoClick()`, but nothing after it checks the claim. If the block stopped working, the test would still pass. The later await for "1/3|去观看" might even be met after a brief detour, because the server's count would be the only witness and it is read only at the end. The reward video reports its reward right away, and the first tap already left a `ReceiveTwoDialogActivity` in the started-activity queue. So a second, unblocked tap would almost certainly queue another start. That queue is the direct witness I want. The first entry is consumed by the existing `assertEquals` on `getNextStartedActivity()`, so after the blocked call the next entry must be null. I also assert that `couldShowVideo` is false during the countdown. The test already asserts it turns true afterwards, and checking only one side of a flag proves little.

The second half of that comment, "video is allowed again", is only shown by the flag. No test actually watches a second time. I add a case with a 2 s countdown. It watches once, waits for "1/3|去观看", drains the started activity, then taps the video row again. It expects "1/3" to become "2/3|1s" and another `ReceiveTwoDialogActivity` to open. The stand-in server already turns the first watch into "1/3", so it very probably counts the second one too. The row is looked up afresh for the second tap, because the reload after a watch may rebind the rows. The existing case keeps its held `TextView` only for its single tap.

The failure case stops at the empty view. It never shows that the page comes back. A user who hits a network hiccup will reload, and the list must return with `llNull` hidden again. To test that, I need the same server body a second time. So the JSON moves out of `open` into a small static method taking active and countdown. `open` calls it with exactly the same arguments, so every existing case gets the identical body it gets today. The recovery case stops the server, reloads, awaits zero children, then starts a new server from that method. It reloads again and expects the full first-render string and a non-visible `llNull`. At the end `server` holds a running server, so `stopServer` still has something to stop. That is the same duty the failure case meets with `Servers.start("{}")`.

A reload that merely calls `loadInteralActiveTask` and then awaits some text cannot tell a fresh answer from the old one when the text does not change. `open` solves this for its two loads with an `AdapterDataObserver` counting `onChanged`. I reuse that idea in a reload helper. It registers a counting observer, calls `loadInteralActiveTask`, awaits at least one `onChanged`, and unregisters the observer so it does not linger into later steps. I await `> 0` rather than `== 1`. The point is that an answer has landed, and overshooting the count must not hang the wait. I declare `throws Exception` on it, as on `open`, since `await` is used there the same way.

With that helper, negative checks become possible. Tapping an unreached task, active 0 against a need of 10, must neither show the "getActive" dialog nor change the row. Without a barrier, an assertion right after the click would pass trivially, because any request the tap sent would not have been answered yet. Calling reload after the tap gives such a request time to come back. Requests to the one stand-in server are probably answered in the order sent, but that still has to be checked against how the page issues them. The new case then asserts that `findFragmentByTag("getActive")` is null and the list still reads the unreached string.

The same holds for a task that is already claimed. The receive case ends on "已领取". I extend it. It dismisses the dialog and awaits the fragment's removal, since `dismiss` commits asynchronously. It then taps the status again, reloads, and asserts that no "getActive" fragment came back and the row still contains 已领取. A double claim is exactly the kind of fault that would pass unnoticed today.

The first render string "今日活跃度 0|签到（活跃度10）|+5|未达成|看视频|0/3|去观看" is now needed in three places. Those are the first-render case, the recovery case and the unreached-tap case. I lift it into a constant next to the fields. The example in the javadoc of `shown` stays, because it explains what `texts` skips.

While there, `listsTheActiveTasksAndBackCloses` gains an assertion that `llNull` is not visible on a successful load. The failure case checks that the empty view shows. Without the opposite check, a page that showed it all the time would pass both. I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `View.GONE`. Whether the layout hides it with GONE or INVISIBLE is not this test's concern.

For the imports, the new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. All are in JUnit 4, which the file already uses. Everything else called is already called in the file, apart from `unregisterAdapterDataObserver` and `DialogFragment.dismiss`, whose classes the file already imports. That covers `Servers.start`, `await`, `texts`, `shadowOf(activity).getNextStartedActivity()`, the adapter on `mController`, and `mViewModel.couldShowVideo`.

Take the blocked-tap path with countdown 2. Under the present lines, the first tap gives "1/3|1s" and one started activity, which the existing assertion consumes. Then `onVideoClick` runs and nothing is asserted. If blocking broke, a second activity would sit unread in the queue and the test would still pass. Under the new lines, `couldShowVideo` must be false at that point, and the next started activity must be null. The later checks for "1/3|去观看" and the flag turning true are unchanged.

For recovery, under the present lines the failure case ends with zero rows and the empty view. It proves nothing about a later success. Under the new lines, the recovery case ends with three rows reading the unreached string and `llNull` not visible. The unreached-tap case ends with no dialog and the same string after a completed reload.

The header comment names `open` and `await` as the tools a test uses. It should also mention the reload helper and why it exists, so I extend that paragraph. The note on `stopServer` still holds, and the new recovery case follows it. Every existing check stays in place. The only changes to existing cases are that a literal string is replaced by an equal constant, and that some steps and assertions are added. No check is loosened.

@@ -3,12 +3,17 @@
  * fills with the given JSON and points every request at through the system property. Each test
  * first calls open, which runs the activity through its lifecycle and waits until the task list
  * has loaded and shows its rows. The test then taps views or calls page methods and uses await,
- * which idles the main looper, until the expected texts appear. stopServer runs after each test,
+ * which idles the main looper, until the expected texts appear. reload asks for the tasks once
+ * more and waits for that single answer, so that a check after it cannot pass just because an
+ * answer has not come back yet. stopServer runs after each test,
  * so a test that stops the server itself must start a new one before it ends.
  */
 package com.obvadex.module.integral.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Servers.await;
@@ -37,15 +42,23 @@
     private StandInServer server;
     private ActivityController<IntegralListActivity> controller;
 
+    /** The rows as open(0, ...) shows them before anything is tapped. */
+    private static final String UNREACHED = "今日活跃度 0|签到（活跃度10）|+5|未达成|看视频|0/3|去观看";
+
+    /** The server body for open, also used to start a server again after one was stopped. */
+    private static String tasks(int active, int countdown) {
+        return "{\"tasks\":{\"active\":" + active + ","
+                + "\"activeTasks\":[{\"id\":1,\"name\":\"签到\",\"need\":10,\"reward\":5}],"
+                + "\"video\":{\"total\":3,\"countdown\":" + countdown + ",\"reward\":20,\"active\":10,\"status\":0}}}";
+    }
+
     /**
      * active is the activity points the server reports, and countdown is the seconds it asks the
      * page to wait after a video; the single task needs 10, so active 0 shows it unreached and
      * active 10 lets it be received.
      */
     private IntegralListActivity open(int active, int countdown) throws Exception {
-        server = Servers.start("{\"tasks\":{\"active\":" + active + ","
-                + "\"activeTasks\":[{\"id\":1,\"name\":\"签到\",\"need\":10,\"reward\":5}],"
-                + "\"video\":{\"total\":3,\"countdown\":" + countdown + ",\"reward\":20,\"active\":10,\"status\":0}}}");
+        server = Servers.start(tasks(active, countdown));
         controller = Robolectric.buildActivity(IntegralListActivity.class).create();
         IntegralListActivity activity = controller.get();
         // The page asks for its tasks at create and at resume: wait for both answers, so that
@@ -73,6 +86,24 @@
         return String.join("|", texts(activity.mDataBinding.rv));
     }
 
+    /**
+     * Asks the page for its tasks once more and waits until that answer has landed, so a later
+     * check sees the list as the server now reports it.
+     */
+    private static void reload(IntegralListActivity activity) throws Exception {
+        int[] loads = {0};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loads[0]++;
+            }
+        };
+        activity.mController.getAdapter().registerAdapterDataObserver(observer);
+        activity.loadInteralActiveTask();
+        await(() -> loads[0] > 0);
+        activity.mController.getAdapter().unregisterAdapterDataObserver(observer);
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -82,7 +113,8 @@
     public void listsTheActiveTasksAndBackCloses() throws Exception {
         IntegralListActivity activity = open(0, 30);
         assertEquals(activity.getColor(R.color.integral_list_title_color), activity.getWindow().getStatusBarColor());
-        assertEquals("今日活跃度 0|签到（活跃度10）|+5|未达成|看视频|0/3|去观看", shown(activity));
+        assertEquals(UNREACHED, shown(activity));
+        assertNotEquals(View.VISIBLE, activity.mDataBinding.llNull.getVisibility());
         activity.mDataBinding.ivBack.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -103,6 +135,21 @@
     }
 
     @Test
+    public void reloadAfterAFailureBringsTheListBack() throws Exception {
+        IntegralListActivity activity = open(0, 30);
+        server.stop();
+        activity.loadInteralActiveTask();
+        await(() -> activity.mDataBinding.rv.getChildCount() == 0);
+        // A new server with the same tasks answers the next reload: the rows come back and the
+        // empty view hides again.
+        server = Servers.start(tasks(0, 30));
+        reload(activity);
+        await(() -> activity.mDataBinding.rv.getChildCount() == 3);
+        assertEquals(UNREACHED, shown(activity));
+        assertNotEquals(View.VISIBLE, activity.mDataBinding.llNull.getVisibility());
+    }
+
+    @Test
     public void receivedRewardReloadsAndShowsTheDialog() throws Exception {
         IntegralListActivity activity = open(10, 30);
         // Tapping the task row's status with active 10 asks the server for the reward; the
@@ -112,6 +159,13 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("getActive");
         await(() -> texts(dialog.requireView()).contains("5"));
         await(() -> shown(activity).contains("已领取"));
+        // Once received, a second tap on the same status must not hand out the reward again.
+        dialog.dismiss();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("getActive") == null);
+        activity.mDataBinding.rv.getChildAt(1).findViewById(R.id.tv_status).performClick();
+        reload(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("getActive"));
+        assertTrue(shown(activity).contains("已领取"));
     }
 
     @Test
@@ -124,11 +178,28 @@
         await(() -> shown(activity).endsWith("1/3|1s"));
         assertEquals(ReceiveTwoDialogActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Blocked while the countdown runs: a tap plays no video.
+        // Blocked while the countdown runs: a tap plays no video, so no second reward dialog
+        // activity opens.
+        assertFalse(activity.mViewModel.couldShowVideo);
         activity.mViewModel.onVideoClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Once the countdown ends, the label returns to 去观看 and video is allowed again.
         await(() -> shown(activity).endsWith("1/3|去观看"));
         assertTrue(activity.mViewModel.couldShowVideo);
+    }
+
+    @Test
+    public void videoCanBeWatchedAgainOnceTheCountdownEnds() throws Exception {
+        IntegralListActivity activity = open(0, 2);
+        activity.mDataBinding.rv.getChildAt(2).findViewById(R.id.tv_time).performClick();
+        await(() -> shown(activity).endsWith("1/3|去观看"));
+        shadowOf(activity).getNextStartedActivity();
+        // The second watch is reported like the first: the count goes to 2/3, a new countdown
+        // starts and the reward dialog activity opens again.
+        activity.mDataBinding.rv.getChildAt(2).findViewById(R.id.tv_time).performClick();
+        await(() -> shown(activity).endsWith("2/3|1s"));
+        assertEquals(ReceiveTwoDialogActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -141,4 +212,16 @@
         controller.pause().stop().destroy();
         assertTrue(activity.disposable.isDisposed());
     }
+
+    @Test
+    public void unreachedTaskIgnoresTheTap() throws Exception {
+        IntegralListActivity activity = open(0, 30);
+        // With active 0 the task is short of its 10: the tap must neither get the reward nor
+        // show the dialog. The reload that follows gives any request the tap sent time to be
+        // answered before the checks.
+        activity.mDataBinding.rv.getChildAt(1).findViewById(R.id.tv_status).performClick();
+        reload(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("getActive"));
+        assertEquals(UNREACHED, shown(activity));
+    }
 }
